A visitor built on this base class sees each operand with no sense of where it sits. It cannot tell a top-level WHERE from the WHERE of a nested subquery, or which query or UPDATE/DELETE holds the operand. So scope-sensitive rules cannot safely tell a correlated reference from a local one. The only hook is a yes/no gate on entering a subquery.

While it walks, the visitor should be able to ask for the query it is in, the query around that one, the DML statement it is in, and how many subqueries deep it is. Compound queries should not count as an extra nesting level around their own sides. Existing visitors must behave exactly as before.

Today the walk has three entry points: visitQuery for a SelectableNode, visitStatement for a DmlStatement, and visitOperand for a bare criterion. It goes down through FunctionCall arguments, Condition operands, ParameterExpression values and, when canVisit agrees, the query inside a SubqueryOperand. Subclasses override visitOperand, visitExpression or canVisit to act on what they meet. All of these receive only the node itself. The recursion knows when it crosses into a nested query, because the SubqueryOperand branch of visitExpression calls visitQuery. But it drops that knowledge straight away. By the time a subclass's visitOperand sees a column reference, it has no way to learn whether it stands in the outer WHERE or three subqueries down.

That gap matters for the sort of visitors this class serves. Alias replacement, scope-sensitive scanning and subquery scope handling all have to judge whether a reference belongs to the query being processed or to an enclosing one. The only tool they get is canVisit, which can cut off a subquery entirely but cannot tell them where they are once they are inside one. The natural place to keep that context is the base class, which already owns the recursion.

I will keep three pieces of state. The first is a stack of the SelectableNodes whose clauses the walk is inside, pushed and popped by visitQuery. The second is the DmlStatement whose SET items and WHERE are being visited, saved and restored by visitStatement. The third is a counter of subquery boundaries crossed, raised and lowered around the visitQuery call in the SubqueryOperand branch. Subclasses read them through getCurrentQuery, getOuterQuery, getCurrentStatement and getNestingDepth. All are protected, like the other hooks, because they only make sense during a walk.

The depth counter is kept apart from the stack on purpose. The stack would seem to give depth for free, but compound queries spoil that. When visitQuery meets a CompoundNode, it calls visitQuery on the left and right sides and then still visits the compound's own clauses. So while a side is being walked, both the side and the compound are on the stack. Counting stack entries would make each side of a UNION one level deeper than the compound, which is wrong for correlation. Both sides sit at the same level as the compound. Counting only real SubqueryOperand boundaries gives a depth that means exactly "how many subqueries in". Counting this way also covers a subquery found under visitStatement or a bare visitOperand call, where the stack under it is empty.

getOuterQuery has the same compound problem, and a counter cannot help there. Instead it walks the stack from the innermost entry outwards. It skips any entry that is a CompoundNode whose getLeft or getRight is the entry just inside it, and returns the first entry that is a true enclosing query. The small isSideOf helper holds that test. The test uses identity, because that is the relation visitQuery itself sets up when it hands the sides on. Nested compounds come out right: for (A UNION B) UNION C, while A is walked the stack is A, the inner compound, then the outer compound. Each compound is a side of the next, so getOuterQuery returns null, as it should for a top-level query.

To push and pop without reindenting the whole body, I keep visitQuery as the protected entry point and move its existing body into a private visitClauses. visitQuery pushes the query and calls visitClauses inside try/finally, so the stack is popped even when a visit throws. That keeps a reused visitor instance from carrying a stale scope into its next walk. The compound branch inside visitClauses still calls visitQuery for the sides, so overrides of visitQuery still see them. visitStatement saves the previous statement and restores it in finally rather than setting it back to null, so a subclass that walks one statement from inside another still gets the right answer. The depth counter gets the same try/finally treatment in visitExpression.

The subquery branch raises the depth only after canVisit has answered. So canVisit is asked at the depth of the SubqueryOperand itself, with the enclosing query as current, and that is the useful view for deciding whether to enter. The return value of visitExpression, the order of visits and the rebuilt ORDER BY keys and parameters all stay as they are. Callers that invoke visitQuery, visitStatement or visitOperand directly compile and behave as before, and they simply gain answers they can ask for.

Take UPDATE t SET a = 1 WHERE b IN (SELECT c FROM u WHERE d = t.e) walked through visitStatement. Today a visitor meeting t.e knows nothing beyond the node. Afterwards, at t.e getNestingDepth returns 1 and getCurrentQuery returns the subquery. getOuterQuery returns null, since the statement is not a SelectableNode, and getCurrentStatement returns the UPDATE. At b the depth is 0, the current query is null and the statement is still the UPDATE. For SELECT x FROM a UNION SELECT y FROM b walked through visitQuery, at x the current query is the left side, the outer query is null and the depth is 0.

There are edge cases. A visitOperand call on a bare criterion gives null for the current query and statement and depth 0 until a subquery is entered. A subclass that overrides visitQuery without calling super will not push a scope. That is the same contract it already accepts for the walk itself, and I will say so in the doc comment. The stack is an ArrayDeque, so push and peek work on the head and the for-each in getOuterQuery runs innermost first. Both imports are part of the change.

Tests should pin down the following. getNestingDepth is 0 in a top-level WHERE and 1 inside a subquery in that WHERE. It is 0 on either side of a UNION. getOuterQuery skips compound wrappers, including nested ones. getCurrentStatement is set only during visitStatement. After a visit throws from inside a subquery, a fresh walk on the same instance starts again with an empty scope and depth 0.

@@ -1,16 +1,71 @@
 package CyriRex;
 
-/**	Walks the operands of an expression tree, and of the queries nested in it that canVisit allows. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**	Walks the operands of an expression tree, and of the queries nested in it that canVisit allows, keeping track of the query, statement and subquery depth each operand is visited in. */
 public abstract class ExpressionVisitor
 {
+	/**	The queries whose clauses the walk is inside, innermost first; the sides of a compound query sit above the compound itself. */
+	private final Deque<SelectableNode> scopes = new ArrayDeque<>();
+	/**	The UPDATE or DELETE whose SET items and WHERE the walk is inside, or null. */
+	private DmlStatement currentStatement;
+	/**	How many subqueries the walk has entered through a SubqueryOperand. */
+	private int depth;
+
+	/**	The query whose select items or clauses hold the operand being visited, or null outside any query. */
+	protected SelectableNode getCurrentQuery()
+	{
+		return scopes.peek();
+	}
+
+	/**	The query around the current one, or null at the outermost query; a compound query does not count as being around its own sides. */
+	protected SelectableNode getOuterQuery()
+	{
+		SelectableNode inner = null;
+		for (SelectableNode query : scopes)
+		{
+			if (inner != null && !isSideOf(inner, query))
+				return query;
+			inner = query;
+		}
+		return null;
+	}
+
+	/**	The UPDATE or DELETE being visited, or null when the walk did not start from visitStatement. */
+	protected DmlStatement getCurrentStatement()
+	{
+		return currentStatement;
+	}
+
+	/**	0 in the query, statement or operand the walk started from, 1 inside a subquery of it, and so on; the sides of a compound query add no level. */
+	protected int getNestingDepth()
+	{
+		return depth;
+	}
+
 	/**	Whether the walk enters a nested query. */
 	protected boolean canVisit(BaseStatement query) throws Exception
 	{
 		return true;
 	}
 
-	/**	Visits a query's select items, join conditions, WHERE, GROUP BY, HAVING and ORDER BY; what a visit returns takes the operand's place. */
+	/**	Visits a query's select items, join conditions, WHERE, GROUP BY, HAVING and ORDER BY; what a visit returns takes the operand's place.
+		The query is the current query while its clauses are visited; an override that does not call this one enters no scope. */
 	protected void visitQuery(SelectableNode query) throws Exception
+	{
+		scopes.push(query);
+		try
+		{
+			visitClauses(query);
+		}
+		finally
+		{
+			scopes.pop();
+		}
+	}
+
+	private void visitClauses(SelectableNode query) throws Exception
 	{
 		// A compound query visits both of its sides and then still visits its own select items and
 		// clauses below.
@@ -39,17 +94,32 @@
 	/**	Visits UPDATE's SET items and the WHERE of UPDATE/DELETE. */
 	protected void visitStatement(DmlStatement statement) throws Exception
 	{
-		// What the visit returns is not stored, so a SET item changes only through its operand
-		// list being rewritten in place.
-		for (Condition assignment : statement.getAssignments())
-			visitOperand(assignment);
-		statement.setWhere(visitOperand(statement.getWhere()));
+		DmlStatement enclosing = currentStatement;
+		currentStatement = statement;
+		try
+		{
+			// What the visit returns is not stored, so a SET item changes only through its operand
+			// list being rewritten in place.
+			for (Condition assignment : statement.getAssignments())
+				visitOperand(assignment);
+			statement.setWhere(visitOperand(statement.getWhere()));
+		}
+		finally
+		{
+			currentStatement = enclosing;
+		}
 	}
 
 	private void visitAll(NodeList<Operand> operands) throws Exception
 	{
 		for (int i = 0; i < operands.size(); i++)
 			operands.set(i, visitOperand(operands.get(i)));
+	}
+
+	/**	Whether side is the left or right of the compound query. */
+	private static boolean isSideOf(SelectableNode side, SelectableNode query)
+	{
+		return query instanceof CompoundNode && (((CompoundNode) query).getLeft() == side || ((CompoundNode) query).getRight() == side);
 	}
 
 	private void visitFrom(TableRef ref) throws Exception
@@ -97,7 +167,19 @@
 			return copy;
 		}
 		else if (expression instanceof SubqueryOperand && canVisit(((SubqueryOperand) expression).getQuery()))
-			visitQuery(((SubqueryOperand) expression).getQuery());
+		{
+			// canVisit is asked at the depth of the operand itself; the subquery's clauses are one
+			// level deeper.
+			depth++;
+			try
+			{
+				visitQuery(((SubqueryOperand) expression).getQuery());
+			}
+			finally
+			{
+				depth--;
+			}
+		}
 		return expression;
 	}
 }
